On the camera calibration screen, the ground distances in the lens card depend on a tilt the user has to type, and the field starts at 20°. Someone fixing the phone to a windscreen has no easy way to know the real angle, so the distances may describe a mount that does not exist. Let the user have the tilt follow the phone's own motion sensor, and keep the last reading for manual adjustment once that is turned off. Warn when the phone is turned sideways. Typing must stay the default, and must be the only option on phones without a suitable sensor.

The lens card turns three inputs into ground distances: the vertical field of view, a phone height and a tilt. The field of view is read from the device, but height and tilt are plain text held in `alturaM` and `pitchGraus`, starting at "1.4" and "20". Height is easy to check with a tape measure. Tilt is not, because nobody carries a protractor to a windscreen mount, and a field already filled with 20 invites the user to leave it alone.

The cause is the single line `val pitch = pitchGraus.toFloatOrNull()`. Whatever is in the box is the tilt, and nothing compares it with how the phone is held. Take a phone mounted at 12° with the field untouched. Today `pitch` is 20, and every distance below is computed for a mount eight degrees steeper than the real one, with no hint on screen that anything is off.

The phone can answer this itself. At rest, gravity expressed in the device axes fixes the direction of the rear camera relative to the horizon. The rear camera looks out of the back, along negative z, so the angle below the horizontal is `atan2(z, hypot(x, y))`. An upright phone gives 0, and a phone lying on its back gives 90. The result is positive when the camera looks down, which matches the field's label, "Inclinação p/ baixo (°)".

With the 12° mount, gravity reads roughly x = 0, y = 9.60 and z = 2.04. The ratio z/y is 0.2125, whose arctangent is about 12.0°, so with following switched on `pitch` becomes 12.0 whatever the field held before. With a real 20° tilt, y is about 9.22 and z about 3.36, which gives 20.0, the same value the default text yields today.

I make this a switch and leave typing as the starting mode. Making the sensor the default would change what everyone sees on opening the card, and typing still has a use: someone may want to ask what 15° would cover before touching the mount. A button that copies one reading into the field is the simpler alternative, but following is better while the mount is being adjusted, since the distances move with the phone. Turning the switch off copies the last reading into the field, which covers the one-shot case as well.

That copy has a trap. The existing comment notes that `toFloatOrNull` rejects a decimal comma, and formatting with "%.1f" on a Brazilian locale writes "12,0". If I put that string in the field, the card would ask for the tilt again the moment following stops. So while following, the number goes straight from the reading to `pitch` without passing through text, and the copy uses `Float.toString()`, which always writes a point. "12.0" parses back to 12.

I prefer the gravity sensor and fall back to the accelerometer. The gravity sensor already separates movement from gravity, but some phones lack it. The raw accelerometer shakes with hands and engine vibration, so I smooth the three axes with a moving average, each new reading weighing 0.1. Smoothing the vector rather than the angles avoids trouble where the sideways angle wraps from 180 to −180. The first reading is taken as it is, so the value does not creep up from zero.

Each accepted reading lands in Compose state, so I want few distinct values. The tilt is rounded to a tenth of a degree and the sideways turn to a whole degree, and `Postura` is a data class. The default state policy compares with equals, so a phone at rest in its mount should seldom trigger recomposition. A tenth of a degree is also finer than any mount can usefully be set.

The same gravity vector gives the sideways turn, `atan2(x, y)`, and I think it is worth showing. The lens code works with the phone standing up, so a phone lying on its side gets distances that look plausible and are wrong. Above 5° either way the card warns while following is on. With x = 9.8 and y = 0 the turn is 90 and the warning appears; at exactly 5 it does not. The warning leaves the distances in place, since a slight turn still leaves them useful as an estimate.

Two readings need care. Nearly flat on its back, the phone has almost nothing in x and y, and the direction of that remainder is noise, so below 1 m/s² I report a turn of 0. If the whole vector is below 1 m/s², as in free fall or with an all-zero reading, there is no direction at all and I drop it, leaving the previous value in place.

The listener should run only while it is wanted. It lives in a `DisposableEffect` keyed on the lifecycle owner, the sensor and the switch, and inside it a lifecycle observer registers on resume and unregisters on pause. Adding an observer to an owner that is already resumed replays the events up to that state, so switching on mid-screen starts listening at once. Disposal unregisters and clears the reading, so a later switch-on cannot briefly show an old angle.

That clearing means there is a short moment with following on and no reading yet. I could use the typed value until the first event arrives, but then the card would claim to follow the sensor while using a guess, and would go on doing so if the sensor never answered. Instead `pitch` stays null, the field shows a dash, and the card says it is waiting for the sensor. If the height is also invalid, the existing request for height and tilt takes precedence, because that is what the user can act on.

If neither sensor exists, the switch is not shown and following can never be turned on, so the card keeps typed input and its existing request for missing values. The tilt field becomes read-only while following, so typed characters do not vanish under the next reading. The file's opening comment describes the tilt as typed, so it has to mention the sensor as well, and so does the comment above the two text states.

Tests should pin down the conversion from the three axes, since it depends only on numbers: upright gives 0 and 0, the 12° vector gives 12.0, flat on its back gives 90 with a turn of 0, on its side gives a turn of 90, and an all-zero vector gives nothing. They should also check that turning following off leaves text that parses, ideally under a comma locale. The function is private, so such a test probably needs either a UI-level route or a small change of visibility. The sign of z is still worth checking on a real phone, because getting it backwards would turn a downward tilt negative and shift every band up towards the horizon or past it.

@@ -5,7 +5,7 @@
  * card and a log viewer. Each analysed frame goes through both detectors on a single background
  * executor. The results are written into Compose state holders that the overlay Canvas and the
  * text panels read. The lens card turns the measured vertical field of view, a typed phone height
- * and a typed tilt into ground distances for each band.
+ * and a tilt, either typed or followed from the motion sensor, into ground distances for each band.
  */
 package br.com.cyrivio.ui.diagnostico
 
@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -46,10 +50,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +74,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.cyrivio.camera.BuracoVisualDetector
 import br.com.cyrivio.camera.CriterioDiagnostico
 import br.com.cyrivio.camera.DiagnosticoFaixa
@@ -76,7 +84,11 @@
 import br.com.cyrivio.ui.theme.Spacing
 import br.com.cyrivio.ui.theme.colorDeteccao
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /**
@@ -477,9 +489,15 @@
     // above.
     val lente = remember { medirLente(contexto) }
     // Both fields hold raw text and are parsed on every recomposition, so typing updates the
-    // distances at once.
+    // distances at once. While the sensor is being followed, its reading replaces the tilt text.
     var alturaM by remember { mutableStateOf("1.4") }
     var pitchGraus by remember { mutableStateOf("20") }
+    // A null sensor means this phone cannot measure its tilt, and typing is the only option.
+    val sensor = remember { sensorDeInclinacao(contexto) }
+    var seguirSensor by remember { mutableStateOf(false) }
+    val posturaMedida by lembrarPostura(sensor, seguirSensor)
+    // Null when not following, and also while following until the first reading arrives.
+    val postura = if (seguirSensor) posturaMedida else null
 
     HorizontalDivider()
     Text("Abertura medida no aparelho", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -517,22 +535,59 @@
             singleLine = true,
         )
         OutlinedTextField(
-            value = pitchGraus,
+            value = if (seguirSensor) postura?.pitchGraus?.toString() ?: "—" else pitchGraus,
             onValueChange = { pitchGraus = it },
             label = { Text("Inclinação p/ baixo (°)") },
             modifier = Modifier.weight(1f),
+            readOnly = seguirSensor,
             singleLine = true,
+        )
+    }
+    if (sensor != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Seguir a inclinação medida pelo aparelho",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            Switch(
+                checked = seguirSensor,
+                onCheckedChange = { ligar ->
+                    // Switching off leaves the last reading in the field for manual adjustment.
+                    // Float.toString always writes a decimal point, so the text parses again.
+                    if (!ligar && postura != null) pitchGraus = postura.pitchGraus.toString()
+                    seguirSensor = ligar
+                },
+            )
+        }
+    }
+    if (postura != null && abs(postura.giroGraus) > GIRO_MAXIMO_GRAUS) {
+        Text(
+            "⚠️ Celular girado ${abs(postura.giroGraus)}° para o lado — as distâncias supõem o aparelho em pé.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 
     // Distância no chão até o ponto que cada borda de faixa enxerga (geometria pura).
     val h = alturaM.toFloatOrNull()
-    val pitch = pitchGraus.toFloatOrNull()
+    // The measured tilt is used as a number and never goes through the text field.
+    val pitch = if (seguirSensor) postura?.pitchGraus else pitchGraus.toFloatOrNull()
     // toFloatOrNull does not accept a decimal comma, so "1,4" counts as missing. A zero or
     // negative height is rejected, while a negative tilt is accepted and usually leads to "above
     // the horizon".
     if (h == null || pitch == null || h <= 0f) {
-        Text("Informe altura e inclinação para calcular as distâncias.", style = MaterialTheme.typography.bodySmall)
+        // With a valid height, the only thing missing while following is the first reading.
+        val aviso = if (seguirSensor && h != null && h > 0f) {
+            "Aguardando a leitura do sensor de inclinação…"
+        } else {
+            "Informe altura e inclinação para calcular as distâncias."
+        }
+        Text(aviso, style = MaterialTheme.typography.bodySmall)
         return
     }
 
@@ -625,6 +680,15 @@
     // keep-only-latest, CameraX sends no new frame until this close happens.
     imagem.close()
 }
+
+/** Giro lateral (graus) acima do qual a ficha avisa que o celular não está em pé. */
+private const val GIRO_MAXIMO_GRAUS = 5
+
+/** Peso de cada nova leitura do sensor na média móvel que amortece a vibração. */
+private const val PESO_LEITURA = 0.1f
+
+/** Postura medida do aparelho: inclinação da câmera para baixo e giro lateral (graus). */
+private data class Postura(val pitchGraus: Float, val giroGraus: Int)
 
 /** Abertura da lente traseira (graus) e dimensões do sensor e da focal (mm). */
 private class Lente(
@@ -678,6 +742,83 @@
 private fun fov(focalMm: Float, sensorMm: Float): Float =
     Math.toDegrees(2.0 * atan((sensorMm / (2f * focalMm)).toDouble())).toFloat()
 
+/** Sensor de gravidade ou, na falta dele, o acelerômetro; null se o aparelho não tem nenhum. */
+private fun sensorDeInclinacao(contexto: Context): Sensor? {
+    val mgr = contexto.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    return mgr.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        ?: mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+}
+
+/**
+ * Postura do aparelho, atualizada enquanto [ativo] e com a tela em primeiro plano.
+ * Vale null até a primeira leitura e volta a null quando deixa de ser seguida.
+ */
+@Composable
+private fun lembrarPostura(sensor: Sensor?, ativo: Boolean): State<Postura?> {
+    val contexto = LocalContext.current
+    val dono = LocalLifecycleOwner.current
+    val postura = remember { mutableStateOf<Postura?>(null) }
+    DisposableEffect(dono, sensor, ativo) {
+        if (sensor == null || !ativo) return@DisposableEffect onDispose { }
+        val mgr = contexto.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val ouvinte = OuvinteDeGravidade { postura.value = it }
+        // An observer added to a resumed owner receives ON_RESUME at once, so listening starts
+        // right away when the switch is turned on.
+        val observador = LifecycleEventObserver { _, evento ->
+            when (evento) {
+                Lifecycle.Event.ON_RESUME ->
+                    mgr.registerListener(ouvinte, sensor, SensorManager.SENSOR_DELAY_UI)
+                Lifecycle.Event.ON_PAUSE -> mgr.unregisterListener(ouvinte)
+                else -> Unit
+            }
+        }
+        dono.lifecycle.addObserver(observador)
+        onDispose {
+            dono.lifecycle.removeObserver(observador)
+            mgr.unregisterListener(ouvinte)
+            postura.value = null
+        }
+    }
+    return postura
+}
+
+/** Suaviza as leituras de gravidade e entrega a [Postura] correspondente a cada uma. */
+private class OuvinteDeGravidade(private val aoMedir: (Postura) -> Unit) : SensorEventListener {
+    private var media: FloatArray? = null
+
+    override fun onSensorChanged(evento: SensorEvent) {
+        // The first reading is taken as it is, so the average does not climb up from zero.
+        val anterior = media
+        val atual = FloatArray(3) { i ->
+            val v = evento.values[i]
+            if (anterior == null) v else anterior[i] + PESO_LEITURA * (v - anterior[i])
+        }
+        media = atual
+        calcularPostura(atual[0], atual[1], atual[2])?.let(aoMedir)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, precisao: Int) = Unit
+}
+
+/**
+ * Converte a gravidade nos eixos do aparelho (m/s²) em [Postura]. A câmera traseira olha
+ * para −z: em pé a inclinação é 0° e deitado de costas é 90°. Devolve null quando a leitura
+ * é fraca demais para indicar uma direção.
+ */
+private fun calcularPostura(x: Float, y: Float, z: Float): Postura? {
+    val noPlanoDaTela = hypot(x, y)
+    if (hypot(noPlanoDaTela, z) < 1f) return null
+    // For example, y 9.60 and z 2.04 give atan(0.2125), or about 12 degrees.
+    val pitch = Math.toDegrees(atan2(z, noPlanoDaTela).toDouble())
+    // Almost flat on its back, x and y are only noise and say nothing about a sideways turn.
+    val giro = if (noPlanoDaTela < 1f) 0.0 else Math.toDegrees(atan2(x, y).toDouble())
+    // Rounding keeps a phone at rest from recomposing the card on every reading.
+    return Postura(
+        pitchGraus = (pitch * 10).roundToInt() / 10f,
+        giroGraus = giro.roundToInt(),
+    )
+}
+
 /**
  * Distância no chão (em metros) até o ponto que o raio da fatia com fração [fracao]
  * (0 = topo do quadro, 1 = base) atinge, dado que a câmera está a [alturaM] do chão
